A post result handed to the cache is stored under the bare post id, while lookups build their key from an optional app id and the post id. A result stored for an edition therefore cannot be found by a lookup in that edition, which goes back to the blob instead. A blob read already under way can also replace a newer result that a caller has just stored. Callers should be able to store a result for a given app id, find it with the matching lookup, and have it win over such a read. Storing without an app id should match lookups without one.

The present put takes a post id and a result and calls cache.put(postId, postResult), so the entry sits under the post id alone. The list lookup just above it goes through makeKeys(optAppId, postIds), and load takes a key apart with splitKey to get the app id back out of it. A key made for an edition therefore has to carry that edition's app id, and a bare post id does not. The signature is part of the problem too, because a caller has no way to say which edition a result belongs to.

This matters because callers do look posts up by edition. ItemJsonSerializer asks for a list of posts with the app id of the application it is rendering. Anything stored through put cannot answer that request, so load goes to the BlobStore for a result that is already in memory, and the caller gets whatever the blob holds, which is probably older than what was put.

I want an overload of put that takes the optional app id and builds its key with makeKey, in the same argument order as the lookups: post id, then app id. The two-argument put stays and passes null for the app id, so existing calls compile as they are. Its entry moves from the bare post id to makeKey(null, postId). I still have to check what makeKey returns for a null app id. If it is the bare id, nothing changes for those callers; if not, the entry becomes reachable by a lookup without an app id.

Once the keys agree, a second weakness starts to count. The end of load calls putValue(key, value) whenever the read found something, without asking whether anyone stored a result under that key in the meantime. With matching keys, a put that lands while the blob is being read would be overwritten by the blob's contents. Storing for an edition would then work most of the time and fail silently when it overlaps a load.

The short fix would be to make put synchronized, since load already holds the cache's own monitor. I don't want that, because put would then wait for a whole blob read, possibly for an unrelated post, and put may well be called on the main thread. Instead I keep a small lock that load takes briefly before the read and again after it. Because load is synchronized, only one key is being read at any moment, so one loadingKey and one putDuringLoad are enough and no map is needed.

The order inside put is deliberate. It records the result under the lock if its key is the one being read, then writes to the cache after letting the lock go. If load has not finished, it finds the recorded result, returns it and skips its own store. If load has finished, its store took place inside the lock, so the write from put comes later and wins. put never holds the small lock while it enters the cache, which keeps lock ordering simple.

Take post "p1" in app "a1", with an old blob O on disk and a new result N. Today put("p1", N) writes to the key "p1", and a lookup for "a1" uses makeKey("a1", "p1"), misses N and loads O. With the new lines put("p1", "a1", N) writes to makeKey("a1", "p1") and the lookup finds N. If that put arrives while O is being read, load returns N and leaves O out of the cache. If there is no blob at all, load returns N where it would have returned null.

Some limits remain. A put that falls between a lookup's miss and the start of load is not recorded, so the blob can still replace it; closing that gap would probably mean changing the base class. If a read throws, loadingKey stays set until the next load resets it, which at worst keeps one extra result alive. A test should pin down that a result put for one app id comes back for that app id and not for another, that the two-argument put matches a null app id, and that a put made from inside a fake blob read is what the lookup returns and what stays cached.

@@ -2,7 +2,8 @@
  * Caches PostResult protos under a key built from an optional app id and a post id, with single
  * and list lookups in both callback and blocking forms. On a miss, load reads the blob from the
  * BlobStore, using the saved-post blob type for the saved-post edition, and stores what it finds
- * under the same key.
+ * under the same key, unless a caller put a result there during the read. Results put by callers
+ * are stored under the same keys that the lookups use.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -23,6 +24,21 @@
    * Entry limit handed to the BlobStoreCache base.
    */
   private static final int MAX_ENTRIES = 30;
+
+  /**
+   * Guards the two fields below. Never held during a blob read, so put does not wait for one.
+   */
+  private final Object putLock = new Object();
+
+  /**
+   * Key whose blob load is reading, or null.
+   */
+  private String loadingKey;
+
+  /**
+   * Result put under loadingKey since its read began, or null.
+   */
+  private PostResult putDuringLoad;
 
   public PostResultCache(Context context, BlobStore blobStore) {
     super(context, blobStore, MAX_ENTRIES, BlobType.POST_RESULT, PostResult.newBuilder());
@@ -47,11 +63,29 @@
   }
 
   public void put(String postId, PostResult postResult) {
-    cache.put(postId, postResult);
+    put(postId, null, postResult);
+  }
+
+  /**
+   * Stores a result where a lookup with the same post id and app id finds it.
+   */
+  public void put(String postId, String optAppId, PostResult postResult) {
+    String key = makeKey(optAppId, postId);
+    synchronized (putLock) {
+      if (key.equals(loadingKey)) {
+        putDuringLoad = postResult;
+      }
+    }
+    // A load of this key has either stored its blob already or will now skip doing so.
+    cache.put(key, postResult);
   }
 
   @Override
   protected synchronized Object load(String key) {
+    synchronized (putLock) {
+      loadingKey = key;
+      putDuringLoad = null;
+    }
     Pair<String, String> pair = splitKey(key);
     String appId = pair.first;
     // Posts in the saved-post edition live in SAVED_POST_RESULT blobs written by SavedPostCache,
@@ -62,11 +96,18 @@
     // The builder is a shared field, so it is cleared after every read, and load is synchronized
     // so two loads never fill it at once.
     builder.clear();
-    PostResult value = null;
-    // A missing blob returns null and caches nothing, so a later lookup tries the BlobStore again.
-    if (postResult != null) {
-      value = postResult;
-      putValue(key, value);
+    PostResult value;
+    synchronized (putLock) {
+      // A result put during the read is newer than the blob, so it wins.
+      value = putDuringLoad;
+      // Otherwise a missing blob returns null and caches nothing, so a later lookup tries the
+      // BlobStore again.
+      if (value == null && postResult != null) {
+        value = postResult;
+        putValue(key, value);
+      }
+      loadingKey = null;
+      putDuringLoad = null;
     }
     return value;
   }
